When the contact dialog's layout and its binding drift apart, binding fails on the first absent view and reports only that one. If several ids were renamed or dropped together, each fix only reveals the next missing view, one run at a time. We want callers, such as a check that validates the layout, to be able to ask for a complete report that names every missing view in one exception. Normal binding and inflation must keep their current fail-fast behaviour and message. The single-view message text must stay as it is.

Right now bind walks the five children in a fixed order: btnContact, flexCategories, ivClose, tvSubtitle, tvTitle. It keeps the id of the current lookup in a local int and jumps out of the labelled block missingId at the first null. After the block it turns that one id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The view binding can only be constructed inside the block, once all five lookups have succeeded.

The weak spot is the early exit. Suppose both ivClose and tvTitle are absent from the tree. The exception names only ivClose. The tvSubtitle and tvTitle lookups never run, so nothing hints that tvTitle is also gone. Someone fixing the layout has to fix ivClose, run again, and only then learn about tvTitle. For a layout with five required children that is a slow loop, and it is the exact job this class has: matching a view tree against the ids it expects.

I want an opt-in mode, not a change of the default. The dialog builds its binding through inflate(LayoutInflater), which goes through inflate with a null parent and then bind(root). That path has to behave exactly as today. So bind(View) stays and simply delegates to a new two-argument bind that takes a boolean reportAllMissing, passing false. The new overload is public, because a layout check has to call it by name.

The labelled block already gives me most of what I need, so I keep it instead of rewriting the method into a flat list of lookups. Each miss now records its id in a List<Integer> called missingIds. Only then does it decide whether to leave. Without reportAllMissing it still breaks out of missingId at once, so the fail-fast order and the set of lookups that run are unchanged. With it, the lookup carries on to the next child. The id local stays as the key for each findChildViewById call, so the lookup lines themselves do not change.

The tvTitle check is the last lookup. After it, only the constructor remains, so leaving the block there is correct in both modes. I keep its break unconditional and only record the id first. The construction itself needs a guard. In report-all mode the block can now be left by falling through its end, after misses earlier in the order, with tvTitle itself present. Reaching the return used to prove that all five views were found. That is no longer true, so I wrap the construction in a check that missingIds is empty. That keeps the promise in the file header that every field of a returned binding refers to a found view. The variables that may be null in that case are never handed to the constructor.

After the block, the message is built from missingIds instead of from id. Each recorded id goes through getResourceName, in lookup order, joined with ", ". When exactly one id was recorded, I throw with the same prefix as today, "Missing required view with ID: ". In the default mode that is always the case, so the text for the existing path is unchanged. When more than one was recorded, which can only happen with reportAllMissing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

One example under the current code: btnContact and flexCategories are present, while ivClose and tvTitle are absent. bind stops at ivClose and throws "Missing required view with ID: " followed by the resource name of ivClose. Under the new code, bind(root) and bind(root, false) give that same message, because missingIds holds only R.id.ivClose when the break happens. bind(root, true) records ivClose, goes on, finds tvSubtitle, and records tvTitle before leaving the block. It then throws "Missing required views with IDs: " followed by the name of ivClose, a comma and space, and the name of tvTitle.

A second example: only btnContact is absent, and reportAllMissing is true. The remaining four lookups all succeed. missingIds holds one id, the tvTitle check does not break, and the flow reaches the guard. Because the list is not empty, no binding is built. The block ends and the single-view wording names btnContact. A complete tree gives a binding in both modes, just as now.

I considered other ways to do this. One was dropping the labelled block and always running all five lookups. That would change what the default path does after a miss and would reindent the whole method for no gain. Another was collecting names into a string during the lookups. I prefer to keep the ids and resolve names only once we know we are throwing. That keeps the lookup path free of resource access, which matches how the single id was handled before. I also do not touch inflate. It calls bind(root) and so keeps failing fast, which is what the dialog needs.

Some comments become false and need fixing. The file header says bind fails fast on the first absent child. It now does so by default, and on request it names every absent one. The comment inside the block described id ending as R.id.ivClose. It now has to talk about missingIds and mention both modes. The comment above the return said it is reached only when all five children were found, which no longer holds without the new guard. The comment on getResourceName referred to "the id left by the break". The constructor comment, which says the null checks happen in bind, is still accurate.

The method needs java.util.ArrayList and java.util.List, so both imports are part of the change. No caller signature changes. The Kotlin dialog's call to inflate compiles and behaves as before.

A test should pin down four things. First, bind on a complete tree returns a binding whose fields are the found views in both modes. Second, on a tree missing ivClose and tvTitle, bind(root) throws with the single-view prefix and only the name of ivClose. Third, on that same tree, bind(root, true) throws with the plural prefix and both names, in lookup order. Fourth, bind(root, true) with a single missing child uses the single-view wording, so the two modes agree whenever only one view is absent.

@@ -2,14 +2,18 @@
  * Wraps the views of the dialog_manager_profile_contact layout: a contact button, a FlexboxLayout
  * of categories, a close icon, and title and subtitle text under a ShapeLinearLayout root. inflate
  * builds the tree and calls bind, and bind can also be used on a tree that already exists. bind
- * finds each child by id in a set order and fails fast on the first one absent, so every field of
- * a returned binding refers to a found view.
+ * finds each child by id in a set order and by default fails fast on the first one absent; on
+ * request it looks up every child and names all absent ones in one exception. Either way every
+ * field of a returned binding refers to a found view.
  */
 package com.rensara.cwhiskymall.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,48 +95,89 @@
 
   @NonNull
   public static DialogManagerProfileContactBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Keeps the fail-fast behaviour: the exception names only the first missing view.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like bind(View). With reportAllMissing set, every child is looked up even after
+   * a miss, and the exception names all missing views in lookup order instead of only the first.
+   */
+  @NonNull
+  public static DialogManagerProfileContactBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    // Holds the id of every view found missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the id of the current lookup.
     int id;
     missingId: {
-      // Lookups stop at the first miss. If btnContact and flexCategories are found but ivClose is
-      // not, id ends as R.id.ivClose and tvSubtitle and tvTitle are never looked up.
+      // Without reportAllMissing, lookups stop at the first miss. If btnContact and flexCategories
+      // are found but ivClose is not, missingIds ends as [R.id.ivClose] and tvSubtitle and tvTitle
+      // are never looked up. With it, every lookup runs and each miss is added.
       id = R.id.btnContact;
       // findChildViewById returns null when no descendant of rootView carries this id.
       ShapeTextView btnContact = ViewBindings.findChildViewById(rootView, id);
       if (btnContact == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.flexCategories;
       FlexboxLayout flexCategories = ViewBindings.findChildViewById(rootView, id);
       if (flexCategories == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.ivClose;
       AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.tvSubtitle;
       AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
       if (tvSubtitle == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.tvTitle;
       AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        // The last lookup, so leaving the block is the same in both modes.
+        missingIds.add(id);
         break missingId;
       }
 
-      // Only reached when all five children were found.
-      return new DialogManagerProfileContactBinding((ShapeLinearLayout) rootView, btnContact,
-          flexCategories, ivClose, tvSubtitle, tvTitle);
+      // Without reportAllMissing this is only reached when all five children were found; with it
+      // an earlier miss may still be recorded, so the binding is built only when none was.
+      if (missingIds.isEmpty()) {
+        return new DialogManagerProfileContactBinding((ShapeLinearLayout) rootView, btnContact,
+            flexCategories, ivClose, tvSubtitle, tvTitle);
+      }
     }
-    // getResourceName maps the numeric id left by the break to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps each recorded numeric id to its resource name for the message. A single
+    // miss keeps the single-view wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
